The Samsung Health link screen can show or store a link state that is not real. Its state is read only once, when the screen is created. If the permission is withdrawn inside Samsung Health, the stored "linked" flag stays true for the rest of the app, and the button is never brought back in line when the user returns. While a connect is running, the button also accepts more taps, and each one starts the connect flow again. The screen should re-check the real state whenever it comes back and should accept only one connect attempt at a time.

Today the screen works out its link state in one place, `initView`. It reads `authorized` from the manager's `hasPermission()` and `permissionGranted` from the flag stored under `CacheKeys.samsungHealthFlag`. It then draws the button as linked only when both are true. After that, only two things touch the fields. A tap on the linked button unlinks and clears both. The `onAuthorized` callback sets both to its `allow` argument. Nothing re-reads the two sources while the activity lives. Nothing reconciles them when they disagree.

That disagreement is the first real gap. Suppose the stored flag is true but `hasPermission()` returns false, for example because the user withdrew the permission in Samsung Health itself. The present lines then give `authorized = false` and `permissionGranted = true`. The button is drawn unlinked, which is right. But the stored flag stays true. Other parts of the app probably key on that flag to decide whether to sync, so they would keep treating the account as linked even though this screen says otherwise. The only way to clear it today is to tap connect and wait for a callback, or to hit a connection error.

The opposite mismatch is permission granted but flag false. That is what the unlink branch leaves behind: it calls `disconnect()` and clears the flag, but the permission may still be granted on the Samsung side. Showing unlinked in that case matches the user's choice, so I leave that case alone. Only a true flag without permission behind it gets cleared.

The second gap is timing. The state is read once, but the screen can sit in the background while the user changes things elsewhere. When it comes back, the button still shows what was true at creation time. So I want the read-and-reconcile step in its own method, `syncLinkState`, called from `initView` and again from `onResume`. Then the screen re-checks itself each time it returns. I keep the exact call the current code uses, `SamsungHealthManager.getInstanceWithActivity(this).hasPermission()`, rather than `healthManager`. `initFaqText` needs `tipsText` from `initView`, which means `initView` runs before `initData`, so `healthManager` is still null at that point. In `onResume` I only run the sync when `authorizeButton` is already assigned, since `initView` is probably called from the base class's `onCreate` but I would rather not crash if that ever changes.

The third gap is repeated connects. `onAuthorizeClick` calls `healthManager.connect(this)` whenever either value is false, and the button stays fully live afterwards. The result only arrives later through `onStateChanged`, `onAuthorized` or `onError`. A second tap in that window starts a second connect, which can open the permission flow twice and deliver two callbacks. I add a private `connecting` flag. While it is set, taps are ignored, and the button is disabled and dimmed with `setEnabled` and `setAlpha` through a small `setConnecting` helper, so the user can see something is under way. I cannot reuse `updateAuthorizeButton` for this. It only chooses between the linked and unlinked styles, and there is no "connecting" text to show, so the pending look has to sit on top of whichever style is current.

The order matters when the connect starts. I set the pending state before calling `connect`, not after. If the manager reports a failure synchronously from inside `connect`, `onError` runs first and ends the pending state. Setting the flag after `connect` would then leave the button stuck disabled.

Every callback has to end the pending state. `onAuthorized` ends it first thing, then sets the flag and fields from `allow` exactly as before. `showConnectionError` ends it before its `isFinishing()` guard, so a failed connect never leaves the flag set even when no dialog is shown. Its comment has to change: on a finishing activity it still leaves the linked style and the stored flag untouched, but the button is re-enabled. `onError` ends the pending state and otherwise keeps its contract: the toast, with the linked style, fields and stored flag unchanged. For `onStateChanged`, state 1 stays a no-op, but now deliberately. A connected state still waits for the authorization result through `onAuthorized`, so the pending state must survive it. State 2 goes through `showConnectionError` as before.

There is an interaction between `onResume` and the pending state. The connect flow very likely opens the Samsung permission screen over this activity. When the user comes back, `onResume` runs before the callback has delivered the outcome. If `syncLinkState` ran then, it could redraw the button from a half-finished state. So `syncLinkState` returns early while `connecting` is set, and the callback that follows redraws the button itself.

That raises the risk of a pending state that never ends. If the manager never calls back, for instance on some path where the permission screen is dismissed without a report, the button would stay disabled for the rest of the activity's life. I would rather not trust every path of the manager for that, so `setConnecting(true)` also posts a timeout runnable on the button with `postDelayed`, and every `setConnecting` call removes it first. When it fires and the flag is still set, it ends the pending state and runs `syncLinkState`, so the button falls back to whatever the two sources say. `onDestroy` removes the runnable so it cannot fire after the activity is gone.

I pick thirty seconds for the timeout, long enough for a normal permission prompt. If the user takes longer, the button comes back early. A late `onAuthorized` still sets the fields, the flag and the button correctly, because that path does not depend on `connecting`.

I also considered re-checking in `refreshData`, since it is already an override. But I do not know when the base class calls it, and its only job here is setting the title text. `onResume` is the lifecycle point that matches "the screen has come back", so the sync goes there. The `JudgementDialog` code in the two dialog methods stays as it is. Only their pending-state handling changes.

Here are two examples with values. First, entering the screen with the stored flag true and `hasPermission()` false. Today: `authorized` false, `permissionGranted` true, button unlinked, flag still true. With the new lines: the same button, but the flag is written false and `permissionGranted` is false, so both sources agree. Second, two quick taps on an unlinked button. Today: `connect` runs twice. With the new lines: the first tap sets `connecting`, disables the button and runs `connect` once. The second tap returns at once. The pending state clears when `onAuthorized`, `onError` or the error path of `onStateChanged` arrives, or when the timeout fires.

Callers see no change in the public fields or methods. `authorized`, `permissionGranted`, `updateAuthorizeButton` and the callbacks keep their names and meaning. The existing settings test opens the screen, taps the button once and expects `authorized` to be false. That still holds: the tap goes down the connect branch, which only adds the pending state. A test should also pin down that a second tap while pending does not call `connect` again. It should check that a stored true flag without permission is cleared when the screen opens or resumes. And it should check that each of `onAuthorized`, `onError` and state 2 of `onStateChanged` leaves the button enabled afterwards.

@@ -6,6 +6,11 @@
  * starts connect. The result of connect arrives later through the HealthCallback methods
  * onStateChanged, onAuthorized and onError. initFaqText uses tipsText, so tipsText must already
  * have been assigned by initView.
+ *
+ * While a connect is pending the button is disabled and dimmed and further taps are ignored; any
+ * of the HealthCallback methods, or a timeout as a safety net, ends the pending state. The link
+ * state is read again each time the screen resumes, and a stored flag of true that the manager's
+ * permission check no longer backs is cleared.
  */
 package cn.galvilio.ui.setting.threepart;
 
@@ -53,11 +58,37 @@
 
     public SamsungHealthManager healthManager;
     /**
-     * Taken from hasPermission in initView, then set by onAuthorized and cleared on unlink;
-     * permissionGranted is kept in step with the stored flag in the same places.
+     * Taken from hasPermission by syncLinkState (from initView and on every resume), then set by
+     * onAuthorized and cleared on unlink; permissionGranted is kept in step with the stored flag in
+     * the same places.
      */
     public boolean authorized;
     public boolean permissionGranted;
+
+    /**
+     * How long a connect may stay pending without any HealthCallback result before the button is
+     * released again and the state is read afresh.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True from the moment connect is started in onAuthorizeClick until one of the HealthCallback
+     * methods reports the outcome. While it is set the button is disabled and dimmed, further taps
+     * are ignored and syncLinkState leaves the fields alone, because the permission screen of the
+     * connect flow pauses and resumes this activity before the result is known.
+     */
+    private boolean connecting;
+
+    /**
+     * Ends a pending connect that never got a callback, so the button cannot stay disabled for the
+     * rest of the activity's life; a late callback still sets the state as usual.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (connecting) {
+            setConnecting(false);
+            syncLinkState();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -105,15 +136,16 @@
         tipsText = findViewById(R.id.tv_tips);
         titleBar = findViewById(R.id.title_bar);
         authorizeButton = findViewById(R.id.btn_authorize);
-        authorized = SamsungHealthManager.getInstanceWithActivity(this).hasPermission();
-        permissionGranted = PrefsHelper.getInstance().getBoolean(CacheKeys.samsungHealthFlag);
-        // The button shows linked only when the manager reports permission and the stored flag is
-        // true.
-        updateAuthorizeButton(authorized && permissionGranted);
+        syncLinkState();
         authorizeButton.setOnClickListener(this::onAuthorizeClick);
     }
 
     private void onAuthorizeClick(View view) {
+        // A connect already started is still waiting for its HealthCallback result; a second
+        // connect would open the permission flow twice.
+        if (connecting) {
+            return;
+        }
         // When linked, unlink at once: disconnect, clear the stored flag and both fields, and
         // redraw the button.
         if (authorized && permissionGranted) {
@@ -124,9 +156,48 @@
             updateAuthorizeButton(false);
         } else {
             // When either value is false, connect; the outcome is reported through the
-            // HealthCallback methods, not here.
+            // HealthCallback methods, not here, and those methods end the pending state. It is
+            // set before connect so that a callback fired from inside connect is not overridden.
+            setConnecting(true);
             healthManager.connect(this);
         }
+    }
+
+    /**
+     * Reads the link state again from the manager's permission check and the stored flag and
+     * redraws the button. A stored flag of true that the manager no longer backs, for example
+     * after the permission was withdrawn inside Samsung Health, is cleared so that the rest of the
+     * app stops treating Samsung Health as linked. A granted permission with a false flag is left
+     * as unlinked, since that is what an unlink leaves behind. Does nothing while a connect is
+     * pending; the callback that ends it redraws the button itself.
+     */
+    private void syncLinkState() {
+        if (connecting) {
+            return;
+        }
+        authorized = SamsungHealthManager.getInstanceWithActivity(this).hasPermission();
+        permissionGranted = PrefsHelper.getInstance().getBoolean(CacheKeys.samsungHealthFlag);
+        if (permissionGranted && !authorized) {
+            PrefsHelper.getInstance().putBoolean(CacheKeys.samsungHealthFlag, false);
+            permissionGranted = false;
+        }
+        // The button shows linked only when the manager reports permission and the stored flag is
+        // true.
+        updateAuthorizeButton(authorized && permissionGranted);
+    }
+
+    /**
+     * Starts or ends the pending state of a connect: the button is disabled and dimmed while it
+     * lasts, and the timeout is re-armed on start and dropped on end.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        authorizeButton.removeCallbacks(connectTimeout);
+        if (value) {
+            authorizeButton.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        authorizeButton.setEnabled(!value);
+        authorizeButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -155,10 +226,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn or the stored flag changed while this screen is in the
+        // background, so the button is brought back in line each time the screen returns, once
+        // initView has assigned it.
+        if (authorizeButton != null) {
+            syncLinkState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the activity is gone.
+        if (authorizeButton != null) {
+            authorizeButton.removeCallbacks(connectTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStateChanged(int newState, HealthConnectionErrorResult error) {
-        // Only state 2 acts, by showing the error dialog; state 1 and any other value do nothing.
+        // Only state 2 acts, by ending the pending connect and showing the error dialog; state 1
+        // and any other value do nothing.
         switch (newState) {
             case 1:
+                // Connected: the authorization result still follows through onAuthorized, so the
+                // pending state is kept until then.
                 break;
             case 2:
                 showConnectionError(error);
@@ -170,8 +264,10 @@
      * 请求连接三星健康，出现的错误
      */
     public final void showConnectionError(HealthConnectionErrorResult error) {
-        // Returns without changing the button or the stored flag when the activity is finishing,
-        // so no dialog opens on a closing window.
+        // The failed connect is no longer pending, even when no dialog is shown below.
+        setConnecting(false);
+        // Returns without changing the linked style or the stored flag when the activity is
+        // finishing, so no dialog opens on a closing window.
         if (isFinishing()) {
             return;
         }
@@ -212,8 +308,9 @@
 
     @Override
     public void onAuthorized(boolean allow) {
-        // The stored flag and both fields all take the value of allow, so the button's linked
-        // state follows allow directly.
+        // The pending connect ends here; the stored flag and both fields all take the value of
+        // allow, so the button's linked state follows allow directly.
+        setConnecting(false);
         LogUtils.logEntry(this.TAG, "onPermissionChange " + allow);
         PrefsHelper.getInstance().putBoolean(CacheKeys.samsungHealthFlag, allow);
         authorized = allow;
@@ -241,8 +338,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Any exception only shows the bind-failed toast; the button, the fields and the stored
-        // flag stay as they were.
+        // Any exception ends the pending connect so the user can try again, and shows the
+        // bind-failed toast; the linked style, the fields and the stored flag stay as they were.
+        setConnecting(false);
         LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_bind_fail));
     }
 
